The Discord auth callback hands its outcome to the listener separately in the success, cancel and failure cases, so the null-safe delivery is written three times around the status mapping. Make the mapping easy to read, with one delivery to the listener. Callers should receive the same codes, messages and data.

The login callback translates a plugin status into an FPResult, but each case of the when also takes care of delivering it. The `listener?.onResult(...)` call appears for status 0, for status 2 and in the else case. What actually differs between the cases is only the result, and that is buried inside the repeated call, most deeply in the success case. A later status could easily be added without its delivery, and the compiler would not object, because the when is used as a statement.

I want the when to be an expression that yields the result, followed by a single null-safe delivery. The else case already makes it exhaustive, so every status must produce a value. Putting the when directly inside the `onResult` argument would also remove the repetition, but it would nest the whole mapping one level deeper, so a local value reads better. That local has no expected type from `onResult`, so the cancel and failure results have to state `FPResult<SocialInfo>` explicitly, as the success result already does.

For status 0 with an access token of "abc", the listener today gets code 1, "Discord: auth success !" and a SocialInfo whose socialToken is "abc" and whose socialId is "empty". With the new form it gets exactly the same. For status 2 it gets `E_USER_CANCEL_AUTH` with "Discord login cancel" both before and after, and a status such as 5 still gives `E_AUTH_FAILED` with "Discord login fail".

A null listener still means that nothing is delivered. The one difference is that the FPResult is now built before it is dropped, whereas the safe call currently skips building it; the constructor is probably a plain holder, so this should not matter. The remark about a dropped result belongs beside the single delivery, since it holds for every status. A test should pin down one `onResult` call per callback for statuses 0, 2 and some other value, with the code and message of each, and a null listener passing quietly.

@@ -41,31 +41,23 @@
         com.obterex.sdk.plugin.social.share.DiscordHelper.getInstance().login { status, msg, data ->
             FunLog.d("vk login status:$status, msg:$msg, $data")
             // status: 0 = success, 2 = cancelled, anything else = failure
-            when (status) {
+            val result = when (status) {
                 0 -> {
                     // Only the access token is read from the callback data; no user id is taken
                     // from it, and socialId is set to the fixed text "empty".
                     val info = SocialInfo()
                     info.socialToken = FunJson.optString(data, "accessToken")
                     info.socialId = "empty"
-                    // Success is reported with code 1; when the listener is null, the result is
-                    // simply dropped.
-                    listener?.onResult(
-                        FPResult<SocialInfo>(
-                            1,
-                            "Discord: auth success !"
-                        ).setData(info)
-                    )
+                    // Success is reported with code 1.
+                    FPResult<SocialInfo>(1, "Discord: auth success !").setData(info)
                 }
 
-                2 -> {
-                    listener?.onResult(FPResult(ConstantInternal.Code.E_USER_CANCEL_AUTH, "Discord login cancel"))
-                }
+                2 -> FPResult<SocialInfo>(ConstantInternal.Code.E_USER_CANCEL_AUTH, "Discord login cancel")
 
-                else -> {
-                    listener?.onResult(FPResult(ConstantInternal.Code.E_AUTH_FAILED, "Discord login fail"))
-                }
+                else -> FPResult<SocialInfo>(ConstantInternal.Code.E_AUTH_FAILED, "Discord login fail")
             }
+            // When the listener is null, the result is simply dropped.
+            listener?.onResult(result)
 
         }
     }
